The shop-entry screen spells out its submit rules twice. The six required fields, the 18-character ID rule and the agreement box appear once in the condition that allows submission, and again in the chain that picks the toast. The two copies have to be kept in step by hand, so adding or reordering a check is easy to get half right. The same text and colour pair is also repeated wherever the validity and photo rows are updated. I want one definition of the checks, and one way of filling those rows. Every toast, its order, what gets submitted and what the rows show must stay exactly as they are now.

The submit branch in onClick tests the same things twice. First, one negated OR of six emptiness tests is joined with the ID length test and the checkbox test to decide whether goToAdmartApply runs. If that fails, an else-if chain repeats every one of those tests in the same order to choose which toast to show. Both copies call getText().toString() on every field. Nothing ties the two copies together. If a required field is added to the condition but not to the chain, tapping submit with that field empty shows no toast at all. If the order differs between them, the message no longer matches the check that failed.

Before changing anything I checked that the two copies really agree today. The condition passes only when all six fields are non-empty, the ID is exactly 18 characters and the box is ticked. When it fails, at least one of those eight tests fails, and the chain checks them in the same order. So exactly one toast appears, and it belongs to the first failing test. That makes the whole branch equal to "find the first failing check; submit if there is none, otherwise show its message". That is the shape I want to give it.

I will move the checks into a private method that returns the message of the first failing check, or null when every check passes. The six required fields and their empty-field messages sit side by side in two parallel arrays, walked in order. After the loop, the ID length test returns "请输入正确的身份证号" when the length is not 18, and the checkbox test returns "请勾选入驻协议". The case in onClick then shrinks to one call. It runs goToAdmartApply on null and otherwise shows a single Toast with the returned text and LENGTH_SHORT, as before.

I considered keeping the big condition and only trimming the chain. That would still leave two statements of the rules. I also considered an enum or a small check class for each rule. For eight checks on one screen that is more structure than the code needs, and the file does nothing like it elsewhere. Two parallel arrays plus two explicit tests is the smallest form that keeps the order obvious. Anyone reading it can see the ID and agreement checks come after all six fields, which is exactly the current priority.

Here are two examples, checked against both versions. With an empty shop name and the box unticked, the current condition is false because the first emptiness test is true. The chain stops at its first branch and shows "请输入店铺名称". In the new method the loop hits etInputShopname at index 0 and returns the same string before reaching the checkbox. With all six fields filled, a 17-character ID and the box ticked, the current chain passes six branches and shows "请输入正确的身份证号". The new method finishes the loop, fails the length test and returns that same message. With all fields filled, an 18-character ID and the box ticked, both versions call goToAdmartApply.

A few subtleties must survive. The validity row is filled by the broadcast receiver. When neither permanent nor a date is chosen, it writes the prompt wording "请选择证件有效期" as real text, so the emptiness test passes for that field. That is how the screen behaves now. It is not something this refactor should change, so the receiver keeps writing that text. The photo row does the opposite: on a failed upload it clears its text and shows a hint. Its length is then 0 and the check still reports "请上传身份证照片". Both follow from the receiver lines, which I am reshaping but not changing in effect.

A small helper that returns a TextView's text as a String removes the repeated getText().toString(). EditText is a TextView, so one helper serves the edit fields and the two picker-filled TextViews alike. goToAdmartApply reads seven fields this way, plus the address text it splits, and it uses the same helper. The keys, values and their order in requestParams stay the same. The split on a single space and the length guards for city and area are left alone. For the text "P C " the request still sends province P, city C and area "".

The two back cases in onClick have identical bodies that each call showDismissDia. I fold them into one case with a fall-through label. The comment saying both controls share the discard prompt moves to the shared body. The behaviour is identical because neither case did anything else.

The receiver repeats one pattern five times: set text on a row, then set its colour from a hex string. It uses "#454545" for a filled value and "#999999" for the prompt look. I give those two strings names as constants, and add a helper that applies text and colour together. The three validity branches keep their exact conditions. The prompt text gets the light colour, "永久有效" gets the dark one, and a non-empty youxiaoqi is shown in the dark one. The null case also carries over: if youxiaoqi is null and youjiu is not "1", the third test still passes, because !"".equals(null) is true, and setText(null) runs as before.

For the photo row, success writes "上传成功" in the dark colour. Failure writes empty text in the light colour and sets the hint "请上传身份证照片". The current code calls setText, then setHint, then setTextColor. The new code calls setText and setTextColor together, then setHint. These calls touch independent properties of the view, so the final state is the same. The comment about the file names being stored whatever the status stays true, because those three assignments do not move.

I keep the colours as hex strings, parsed in the helper, rather than parsing them once into static int fields. This matches how the file already calls Color.parseColor at the point of use. It also avoids relying on framework classes during static initialisation.

The comments in the submit case currently describe the chain: "the chain reports only the first failing check, in the order above". That would be false once the chain is gone, so I rewrite them. The rules and the remark that only the ID's length is checked now sit on the new method. The one-toast-per-tap example moves to the call site. The receiver comment comparing the validity prompt to the empty photo field's colour stays accurate, because both now use the same named prompt colour.

Nothing outside this class should notice. OperateChoiceActivity only starts the activity with a plain Intent. The generated view binding refers to the @BindView fields, and none of them are renamed, retyped or removed. The new members are private, so no other file can come to depend on them.

A test should pin down the priority order rather than single fields. It should assert that each combination of failures yields the message of the earliest failing check: an empty shop name with an unticked box gives the shop-name message, and a 17-character ID with an unticked box gives the ID message. It should check that an 18-character ID with all fields filled and the box ticked reaches the submission path. It should check that a failed-upload broadcast leaves the photo row empty with the hint, so the photo check fires. It should also confirm that the validity prompt written by the receiver counts as filled, as it does today.

@@ -65,6 +65,12 @@
      */
     private RequestParams requestParams;
     private Gson gson = new Gson();
+    /**
+     * Text colors shared by the validity and photo rows: filled values use the dark color, and the
+     * prompt look uses the light one.
+     */
+    private static final String TEXT_COLOR_FILLED = "#454545";
+    private static final String TEXT_COLOR_PROMPT = "#999999";
     @BindView(R.id.et_input_name)
     EditText etImputPerName;//请输入您的真名
     @BindView(R.id.checkbox_person)
@@ -178,46 +184,19 @@
                 startActivity(new Intent(this, IdentificationCardActivity.class));
                 break;
             case R.id.iv_back://返回
+            case R.id.iv_person_back://返回
                 // Both back controls share the discard prompt rather than finishing directly.
                 showDismissDia();
                 break;
-            case R.id.iv_person_back://返回
-                showDismissDia();
-                break;
             case R.id.iv_tijiao://提交申请
-                // Submits only when all six text fields are non-empty, the ID number is exactly 18
-                // characters long and the agreement box is ticked. Length is the only check on the
-                // ID; its characters are not validated.
-                if (!(etInputShopname.getText().toString().length() == 0 ||
-                        tvInputJyadd.getText().toString().length() == 0 ||
-                        etImputPerName.getText().toString().length() == 0 ||
-                        edInputPhone.getText().toString().length() == 0 ||
-                        etInputTime.getText().toString().length() == 0 ||
-                        tvInputIdpic.getText().toString().length() == 0)
-                        && etInputId.getText().toString().length() == 18 &&
-                        checkBox.isChecked()) {
+                // Submits only when every check passes; otherwise only the message of the first
+                // failing check is shown, so each tap shows one toast. Example: an empty shop name
+                // plus an unticked box shows only the shop-name message.
+                String failure = firstFailedCheck();
+                if (failure == null) {
                     goToAdmartApply();
                 } else {
-                    // Otherwise the chain reports only the first failing check, in the order
-                    // above, so each tap shows one toast. Example: an empty shop name plus an
-                    // unticked box shows only the shop-name message.
-                    if (etInputShopname.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-                    } else if (tvInputJyadd.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请选择经营地址", Toast.LENGTH_SHORT).show();
-                    } else if (etImputPerName.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else if (edInputPhone.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    } else if (etInputTime.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请选择证件有效期", Toast.LENGTH_SHORT).show();
-                    } else if (tvInputIdpic.getText().toString().length() == 0) {
-                        Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
-                    } else if (etInputId.getText().toString().length() != 18) {
-                        Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                    } else if (!checkBox.isChecked()) {
-                        Toast.makeText(this, "请勾选入驻协议", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The parent row, not the address TextView, opens the picker.
@@ -235,6 +214,40 @@
                 startActivity(new Intent(this, WebActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first submit check that fails, or null when all pass. The six
+     * text fields must be non-empty, in the order below, then the ID number must be exactly 18
+     * characters long and the agreement box ticked. Length is the only check on the ID; its
+     * characters are not validated.
+     */
+    private String firstFailedCheck() {
+        TextView[] requiredFields = {etInputShopname, tvInputJyadd, etImputPerName, edInputPhone,
+                etInputTime, tvInputIdpic};
+        String[] emptyMessages = {"请输入店铺名称", "请选择经营地址", "请输入姓名", "请输入联系方式",
+                "请选择证件有效期", "请上传身份证照片"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (textOf(requiredFields[i]).length() == 0) {
+                return emptyMessages[i];
+            }
+        }
+        if (textOf(etInputId).length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (!checkBox.isChecked()) {
+            return "请勾选入驻协议";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void showFieldText(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     private void showDismissDia() {
@@ -271,20 +284,20 @@
         WaitingLayerUtils.waitingShow(this);
         // The token defaults to "" when none is stored.
         requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        requestParams.put("martName", etInputShopname.getText().toString());
+        requestParams.put("martName", textOf(etInputShopname));
         requestParams.put("type", "1");
-        requestParams.put("realName", etImputPerName.getText().toString());
+        requestParams.put("realName", textOf(etImputPerName));
         requestParams.put("idCardImgBack", fileNameBa);
         requestParams.put("idCardImg", fileNameFr);
-        requestParams.put("idCard", etInputId.getText().toString());
-        requestParams.put("idCardTime", etInputTime.getText().toString());
-        requestParams.put("contact", edInputPhone.getText().toString());
-        requestParams.put("businessScope", etInputJyround.getText().toString());
-        requestParams.put("detailedAddress", etInputDetailadd.getText().toString());
+        requestParams.put("idCard", textOf(etInputId));
+        requestParams.put("idCardTime", textOf(etInputTime));
+        requestParams.put("contact", textOf(edInputPhone));
+        requestParams.put("businessScope", textOf(etInputJyround));
+        requestParams.put("detailedAddress", textOf(etInputDetailadd));
         // The address text is province, city and county joined by single spaces, and split drops
         // trailing empty parts, so missing levels are sent as "". Example: "P C " splits to [P, C]
         // and sends province P, city C, area "".
-        String[] split = tvInputJyadd.getText().toString().split(" ");
+        String[] split = textOf(tvInputJyadd).split(" ");
         requestParams.put("province", split[0]);
         requestParams.put("city", split.length > 1 ? split[1] : "");
         requestParams.put("area", split.length > 2 ? split[2] : "");
@@ -422,16 +435,13 @@
                     // written as text, in the same color used for the empty photo field.
                     if ("0".equals(youjiu) && "".equals(youxiaoqi)) {
                         //当两个都未选的时候
-                        etInputTime.setText("请选择证件有效期");
-                        etInputTime.setTextColor(Color.parseColor("#999999"));
+                        showFieldText(etInputTime, "请选择证件有效期", TEXT_COLOR_PROMPT);
                     } else if ("1".equals(youjiu)) {
                         //当是永久有效期时候
-                        etInputTime.setText("永久有效");
-                        etInputTime.setTextColor(Color.parseColor("#454545"));
+                        showFieldText(etInputTime, "永久有效", TEXT_COLOR_FILLED);
                     } else if (!"".equals(youxiaoqi)) {
                         //当是有效期的时候
-                        etInputTime.setText(youxiaoqi);
-                        etInputTime.setTextColor(Color.parseColor("#454545"));
+                        showFieldText(etInputTime, youxiaoqi, TEXT_COLOR_FILLED);
                     }
                 } else if ("2".equals(type)) {
                     // The file names are stored whatever the status. Any status other than the
@@ -441,12 +451,10 @@
                     fileNameFr = intent.getStringExtra("fileNameFr");
                     fileNameBa = intent.getStringExtra("fileNameBa");
                     if ("上传成功".equals(qiniusecc)) {
-                        tvInputIdpic.setText("上传成功");
-                        tvInputIdpic.setTextColor(Color.parseColor("#454545"));
+                        showFieldText(tvInputIdpic, "上传成功", TEXT_COLOR_FILLED);
                     } else {
-                        tvInputIdpic.setText("");
+                        showFieldText(tvInputIdpic, "", TEXT_COLOR_PROMPT);
                         tvInputIdpic.setHint("请上传身份证照片");
-                        tvInputIdpic.setTextColor(Color.parseColor("#999999"));
                     }
                 }
             }
